Some module entries cannot be recognised by their label. Several have no label at all, so anything that shows the label to a person shows an empty string. Others share one label, such as the three comment modules and the two sign-in modules, so the reader cannot tell which one is meant. We want every module to offer one readable string that is never empty and belongs to that module alone, using the plain label wherever that is already enough. The existing ids, labels and order must stay exactly as they are, because reporting probably depends on them.

BiModule gives each constant an id and a text, and text defaults to an empty string. That is fine for a machine, which can use the id, but text is the only part written for people, and it fails them in two ways. An entry declared with an id only has nothing to show, and an entry whose label is reused elsewhere shows something ambiguous. The comments on PICTURE_COMMENT_MODULE and EVENT_SIGNIN_MODULE already admit the second problem.

The cause is that text is optional and nothing makes it unique, while the class offers no value that combines it with id. Anyone who wants a dependable readable string has to write the fallback themselves, and has to know which labels are shared. That knowledge belongs with the catalogue, so I want a read-only property, displayText, on the enum itself.

The rule has three cases. If text is empty, displayText is the id. If more than one entry carries the text, it is the text followed by the id in parentheses. Otherwise it is the text alone. REMINDER_WAITING_POPOVER has an empty text today, and its displayText will be reminder_waiting_popover. PICTURE_COMMENT_MODULE has the text 评论模块, the same as EVENT_COMMENT_MODULE and COMMENT_MODULE, and its displayText will be 评论模块 (picture_comment_module). WALLPAPER_COMIC_LIST has a label of its own, as far as I can tell, so it should keep showing 壁纸漫画列表.

The obvious alternative is to fill in the missing labels and reword the shared ones. I reject it because text is a public property and its values may already be reported or compared somewhere, which I would have to check first. It would also solve the problem only until the next reused label. Always appending the id would be simpler, but it would clutter the labels that already read well, and for an entry without a label it would leave a bare pair of parentheses around the id.

I compute the set of shared labels from values() instead of keeping a list by hand. A list would have to be updated whenever someone adds an entry with a label that is already taken, and nothing would remind them. The set goes into a private companion object, so it is built once and adds nothing to the public surface. The enum constants are created before the companion object is initialised, so values() is complete at that point. Empty texts are filtered out before counting, because they are not labels and the first case handles them anyway.

One consequence needs to be written down. displayText depends on the whole catalogue, so a label that is unique now gains its id suffix as soon as another entry reuses it. That is right for a string people read and wrong for a key that is stored or matched. The documentation of the property therefore says to keep using id for that purpose.

The enum has to end its entry list with a semicolon before it can hold members. The trailing comma after REMINDER_WAITING_POPOVER can stay in front of it, so appending an entry remains a one-line job, but the comment there mentions the closing brace and has to be corrected. The opening comment says that the entries hold no behaviour of their own, which stops being true, and the comment on PICTURE_COMMENT_MODULE says that only id tells the three entries apart. The constructor and the constants themselves do not change, so id, text and ordinal keep their values.

A test should check over all values() that displayText is never empty and that no two entries have the same one. The uniqueness check matters most, because the rule does not stop someone from choosing a label equal to the id of an unlabelled entry. Beyond that, one assertion for each of the three cases is enough, and the examples above serve well.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of module identifiers for the bi package. Each constant pairs a string
- * id with an optional human-readable label, mostly in Chinese. The entries hold no behaviour of
- * their own; callers pick a constant and read its id or text.
+ * id with an optional human-readable label, mostly in Chinese. Callers pick a constant and read its
+ * id or text, or its displayText when a person has to recognise the module from the string alone.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
@@ -9,6 +9,9 @@
  * id is the string each constant carries, and no two entries share one. text falls back to an
  * empty string rather than null when omitted. Because this is an enum, values() and ordinal follow
  * declaration order, so inserting or moving an entry shifts the ordinal of every entry after it.
+ *
+ * text may be empty or shared by several entries. displayText covers both cases by bringing in the
+ * id where text alone does not identify the entry.
  */
 enum class BiModule(val id: String, val text: String = "") {
     COMICS_SEARCH("comics_search", "作品搜索框"),
@@ -36,7 +39,8 @@
     PICTURE_GRASS_MODULE("picture_grass_module","更多推荐"),
     /**
      * This label is shared with EVENT_COMMENT_MODULE and COMMENT_MODULE, so text cannot tell these
-     * three entries apart; only id does.
+     * three entries apart. id does, and displayText therefore appends the id to the label for each
+     * of them.
      */
     PICTURE_COMMENT_MODULE("picture_comment_module","评论模块"),
     COMMENT_TOPIC("comment_topic", "我的评论话题"),
@@ -93,7 +97,8 @@
     EVENT_APPOINTMENT_MODULE("appointment_module", "预约模块"),
     /**
      * Shares its label with EVENT_ATTENDANCE_MODULE while the ids differ (signin_module versus
-     * event_attendance_module), so a lookup by text would find two candidates.
+     * event_attendance_module), so a lookup by text would find two candidates. displayText keeps
+     * the two apart by appending the id.
      */
     EVENT_SIGNIN_MODULE("signin_module", "签到模块"),
     EVENT_PURCHASE_MODULE("purchase_module", "充值模块"),
@@ -215,8 +220,37 @@
     WALLPAPER_COMIC_LIST("wallpaper_comic_list", "壁纸漫画列表"),
     MYSELF_INTEREST_TAG("myself_interest_tag"),
     /**
-     * The last entry ends with a trailing comma, which Kotlin accepts before the closing brace.
-     * New entries appended after it leave every earlier ordinal unchanged.
+     * The last entry ends with a trailing comma, which Kotlin accepts before the semicolon that
+     * closes the list. New entries go between the two and leave every earlier ordinal unchanged.
      */
     REMINDER_WAITING_POPOVER("reminder_waiting_popover"),
+    ;
+
+    /**
+     * A readable string that identifies this entry: the id when there is no label, the label
+     * followed by the id in parentheses when other entries carry the same label, and the plain
+     * label otherwise.
+     *
+     * The result changes when another entry starts to use the same label, so it is meant for
+     * people only. Code that stores or matches a module must keep using id.
+     */
+    val displayText: String
+        get() = when {
+            text.isEmpty() -> id
+            text in sharedTexts -> "$text ($id)"
+            else -> text
+        }
+
+    private companion object {
+        /**
+         * The labels that more than one entry carries. They are counted from the entries, so a
+         * newly reused label is picked up without further upkeep.
+         */
+        val sharedTexts: Set<String> = values()
+            .filter { it.text.isNotEmpty() }
+            .groupingBy { it.text }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
 }
